Downloaded videos always start from the beginning on this playback screen. If the user takes a call, switches away or presses home halfway through a long recording, the place they reached is lost. Reopening the same file from the list starts at zero again. A paused video also starts playing again when the screen comes back. Playback should continue from where it stopped, both when the screen returns and when the same file is opened later. Its play or pause state should be kept too. A file that was watched to the end should open at the start again, not at the last frame.

Today the screen builds the MyVideoView inside onCreate as a local variable, gives it the path from the "filename" extra and calls start() right away. Nothing keeps a reference to the view after onCreate returns. So onPause and onResume cannot touch playback at all: onPause only stops the HomeWatcher and onResume only starts it. Playback state is owned entirely by the view, and it does not survive the screen going to the background.

The view is probably a VideoView subclass, judging by setMediaController, setVideoPath and start. A VideoView normally drops its player when its surface goes away and reopens the file when the surface comes back. After a trip to the background the video therefore either restarts from zero or stays blank until the user presses play. Opening the same file again from either file list always starts a fresh activity with nothing remembered. For downloaded camera recordings, which can be long, that is the weak spot of this screen.

I want three things. Within one activity instance, the position and the play or pause state should carry over from onPause to onResume. Across a recreation, the same values should travel through the saved instance state. Across separate opens of the same file, the position should be stored against the file path so the next open continues from it. Reaching the end should reset the stored position so a finished video does not reopen on its last frame.

The view becomes a field, mVideoView, and the path becomes mFilename. Starting moves out of onCreate into onResume. onResume always follows onCreate, so a first open still begins playing straight away, as it does now. It then behaves the same way on every later return. I keep the seek-and-start step inside a try/catch that only logs. That matches the way onCreate already treats playback failures as log-only.

For storage I use SharedPreferences, keyed by the file path, in a preferences file of its own. A database or a file written with the existing in2file helper would be heavier than one int per path needs. The key is the exact string the list screens pass as "filename", so the same download maps to the same entry. The write uses commit() and not apply() for a specific reason. A home press runs QuitApp, which kills the process one second later, and onPause probably lands inside that second. An asynchronous apply() could lose its write when the process dies, but commit() finishes before onPause returns. The path extra could be missing, so the load and store helpers return 0 or do nothing for a null path. A null key would probably break the preferences write.

Reading the position needs care. Before the media is prepared, a VideoView probably reports no duration and a current position of 0. Suppose the user opens a file with a stored position of 125000 ms and leaves again before preparation finishes. Overwriting the stored value with 0 would throw the place away. So the capture step only reads the view when getDuration() is positive. Otherwise it keeps and returns the values from the last capture or restore.

The play state is taken from isPlaying() at the same moment as the position, before onPause calls pause() on the view. If the user had paused the video, mResumePlaying becomes false and onResume only seeks without starting. If it was playing, onResume seeks and starts.

Recreation goes through onSaveInstanceState, and there is a trap there. On older platform versions onSaveInstanceState runs after onPause, and by then onPause has already paused the view. Reading isPlaying() there would always record "paused". So onSaveInstanceState does not read the view at all. It writes the mResumePosition and mResumePlaying that onPause captured, and onPause always runs first.

In onCreate, a non-null savedInstanceState wins, so a recreated screen continues with exactly its own state. Otherwise the position comes from the stored entry for the path, and the screen starts in the playing state like today.

The end-of-file rule lives in one place. The capture step returns the value worth storing: the position itself, or 0 when the position is at or beyond the duration minus END_MARGIN_MS, which is 3000 ms. Within the running activity, mResumePosition keeps the exact position. After a finished video, returning from a dialog therefore shows the same final frame as before and does not jump to the start. Only the next open starts over. A separate completion listener is not needed, because onPause always runs before the screen goes away and stores 0 in that case. A clip shorter than three seconds always stores 0, which is harmless.

Take a 10-minute file, 600000 ms long. The user is at 125000 ms and presses home. Under the present code nothing is kept, and the next open from the list plays from 0. Under the new code, onPause reads 125000 and a positive duration. 125000 is below 597000, so 125000 is committed under the file's path. The next open loads 125000, and onResume seeks there and starts.

If the user instead leaves at 598500 ms, that is at or beyond 597000. The in-session position stays 598500, but the stored entry is removed, so the next open starts at 0. If the user had paused at 125000 and a dialog covered the screen, the present code leaves the paused view alone by chance. The new code records playing as false and, on return, seeks to 125000 without starting.

A few things stay as they are. The HomeWatcher is still stopped first in onPause and started first in onResume. QuitApp, the Wi-Fi handling, the back key, the helpers and the layout are untouched. The callers still just pass the "filename" extra, and nothing about that contract changes.

The class header comment describes what the screen does, so it gains two sentences about the kept and stored position. The comment where playback is set up says that seeking and starting now happen in onResume.

A test should check four things. Leaving a file mid-way stores that position under its path. Reopening seeks to it. A position within the last 3000 ms stores nothing. A pause survives a pause-and-resume cycle without the video starting by itself. It should also check that leaving before the media is prepared keeps the earlier stored position and does not store 0.

@@ -6,11 +6,16 @@
  * second later closes the shared socket and streams, turns Wi-Fi off and kills the process. The
  * back key finishes only this activity. Helpers copy a raw resource or stream into an app file and
  * turn a media file's duration into an hours, minutes and seconds label.
+ *
+ * The playback position and play state survive a pause, a resume and a recreation of the activity.
+ * The position is also stored per file path when the screen is left, so opening the same file again
+ * continues where it stopped; a position within a few seconds of the end is stored as the start.
  */
 package com.alrilia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioTrack;
 import android.media.MediaCodec;
@@ -116,6 +121,29 @@
     }
     HomeWatcher mHomeWatcher;
 
+    /**
+     * Name of the preferences file that keeps the last playback position of each downloaded file,
+     * keyed by the file path, so reopening the same file continues where it stopped.
+     */
+    private static final String PREF_PLAY_POSITION = "filedown_play_position";
+
+    // Keys for the playback state kept across a recreation of the activity.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * A position closer than this to the end of the file is stored as 0, so the next open of a
+     * file that was watched to the end starts from the beginning instead of the last frame.
+     */
+    private static final int END_MARGIN_MS = 3000;
+
+    MyVideoView mVideoView;
+    String mFilename;
+
+    // Position in ms to seek to when playback resumes, and whether it should play from there.
+    int mResumePosition = 0;
+    boolean mResumePlaying = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +163,18 @@
         Logger.e("Minsu 다운로드한 영상 재생 11 " );
 
         String filename = getIntent().getStringExtra("filename");
+        mFilename = filename;
+
+        // A recreated activity continues from its own saved state; a fresh open continues from the
+        // position stored for this file the last time it was left.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            mResumePosition = loadStoredPosition(filename);
+            mResumePlaying = true;
+        }
+        Logger.e("Minsu resume position = " + mResumePosition + " playing = " + mResumePlaying);
 
         // Any failure while setting up playback is only logged, so the home watcher and Wi-Fi
         // setup below still run.
@@ -145,8 +185,10 @@
             mv.requestFocus();
             mv.setMediaController(new MediaController(this));
             mv.setVideoPath(filename);
-
-            mv.start();
+            mVideoView = mv;
+
+            // Seeking to the resume position and starting happen in onResume, which always runs
+            // right after onCreate.
 
             Logger.e("Minsu 다운로드한 영상 재생 33 " );
 
@@ -170,6 +212,79 @@
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * Reads the position where playback of fn stopped last time, or 0 when nothing usable is
+     * stored.
+     */
+    private int loadStoredPosition(String fn) {
+        if (fn == null) return 0;
+
+        SharedPreferences pref = getSharedPreferences(PREF_PLAY_POSITION, Context.MODE_PRIVATE);
+        int pos = pref.getInt(fn, 0);
+
+        return pos > 0 ? pos : 0;
+    }
+
+    /**
+     * Stores pos for fn, or removes the entry when pos is 0, so the next open starts at the
+     * beginning.
+     */
+    private void storePosition(String fn, int pos) {
+        if (fn == null) return;
+
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREF_PLAY_POSITION, Context.MODE_PRIVATE).edit();
+        if (pos > 0) {
+            editor.putInt(fn, pos);
+        } else {
+            editor.remove(fn);
+        }
+
+        // commit rather than apply: a home press ends the process through QuitApp one second
+        // later, and an asynchronous write could be lost with it.
+        editor.commit();
+    }
+
+    /**
+     * Takes the current position and play state from the view while its media is prepared and
+     * returns the position worth storing for the next open of the file: the same position, or 0
+     * when it lies within END_MARGIN_MS of the end. Before the media is prepared the view has no
+     * duration, so the values from the last capture or restore are kept and returned.
+     */
+    private int capturePlayback() {
+        if (mVideoView == null) return mResumePosition;
+
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) return mResumePosition;
+
+        mResumePosition = mVideoView.getCurrentPosition();
+        mResumePlaying = mVideoView.isPlaying();
+
+        if (mResumePosition >= duration - END_MARGIN_MS) return 0;
+
+        return mResumePosition;
+    }
+
+    /**
+     * Seeks to the resume position and starts playback if it was playing. Failures are only
+     * logged, like the playback setup in onCreate.
+     */
+    private void resumePlayback() {
+        if (mVideoView == null) return;
+
+        try {
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+            if (mResumePlaying) {
+                mVideoView.start();
+            }
+        }
+        catch(Exception e){
+            Logger.e("e = "+e.toString());
+        }
+    }
+
     private void raw2file(Context cxt, int rid, String fn)
             throws Exception {
         InputStream in = cxt.getResources().openRawResource(rid);
@@ -258,9 +373,28 @@
         return hours +"시 "+ minutes +"분 "+ seconds +"초 ";
     }
 
+    /**
+     * Writes the state captured in onPause. The view is not read here: on older platforms this
+     * runs after onPause has already paused it, so isPlaying would always report false.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
     @Override
     protected void onPause() {
         mHomeWatcher.stopWatch();
+
+        // Capture before pausing, so the play state reflects what the user left.
+        int storable = capturePlayback();
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
+        storePosition(mFilename, storable);
+
         super.onPause();
     }
 
@@ -268,5 +402,6 @@
     protected void onResume() {
         mHomeWatcher.startWatch();
         super.onResume();
+        resumePlayback();
     }
 }
